Every non-empty promo image download is written to the handler's cache file, whatever its size. Code that fetches an unusually large image has no way to show it without also leaving a file that large on the device, where storage may be short. Let whoever sets up a promo image download state the largest size, in bytes, that may go to the cache file. A bigger image must still be kept in memory and delivered as a normal result, just not written. Downloads set up without a limit must behave exactly as they do today.

For a promo image, the result branch of DownloadCallback takes the downloaded bytes, asks the PromoImageHandler for its FileBytes, calls writeBytes on it, and then calls notifyDone with the delegate, the bytes and false. Nothing between the arrival of the bytes and the write looks at how many there are, except to see whether there are none. The only condition on the way is the early return for a failed download, so every download that gets past it is offered to the file.

That makes file size purely a matter of what the server sends. The caller may know that a certain image is only worth showing once, or that the device is short of space, but it has no means to say so. A write that throws is already swallowed and the bytes are delivered anyway, so this code already treats the file as an extra and the in-memory delivery as the essential part. Skipping the write on purpose therefore fits the existing design: the consumer sees the same outcome it sees today when the write fails.

I prefer a byte limit to a plain yes or no for writing. A switch would force the caller to decide before it knows how large the download is, while a limit is checked at the moment the length is known. It also covers the switch: a limit of zero means nothing is written, because an empty download never reaches this point. A negative limit behaves the same way under a simple comparison, so I document "zero or less" and need no separate rejection.

The check belongs directly around the write and not around notifyDone. Reporting an oversized image as an error would be wrong, since the bytes are perfectly good. With a limit of 1,000,000 and a download of 5,000,000 bytes, the present lines hand all 5,000,000 to writeBytes and then call notifyDone. Under the new lines, 5,000,000 <= 1,000,000 is false, so getFile and writeBytes are not called, and notifyDone receives the same callback, the same array and the same false flag. A download of exactly 1,000,000 bytes is still written, because the limit is the largest size allowed.

Existing callers have to see no difference. The promo image fetch builds its callback with the three-argument constructor and kind 0, and the button request does the same with kind 1. I keep that constructor and let it pass NO_FILE_LIMIT, which is Integer.MAX_VALUE. A Java array length is an int and can never exceed that, so the comparison is always true for these callers and the write happens as before. No special case for "unset" is needed in the branch.

How to accept the limit takes some care. A constructor taking a PromoImageHandler, a TaskCallback and an int looks natural, but it would compete with the existing one that takes an Object, a TaskCallback and an int kind. Java picks the more specific overload, so an existing call that passes a PromoImageHandler and 0 would silently start meaning "limit zero" and stop writing files. A static method named forPromoImage avoids that trap. It also fixes the kind at 0, so nobody can attach a limit to a button callback, where it would mean nothing. The constructor that really takes the limit stays private.

The one-argument constructor, which builds a Handler and stores it as the target, must also set the new final field or the class will not compile. It gets NO_FILE_LIMIT, but the value has no effect there, because only the promo image branch reads it. The promo image fetch can wrap its kind 0 callback in such a posting one. A limit set on the inner callback should still hold in that arrangement, since the inner object is the one that does the write; it probably receives the result through the posted runnable, unchanged.

One edge deserves a plain comment. If a file already exists under the handler's name and a larger image then arrives, skipping the write leaves the older file in place. I do not delete it: the option is about what may be written, and removing cache entries is a different responsibility. Probably a download only starts when no usable file was found, which would make this rare, but that still has to be checked in PromoImageHandler before someone relies on limits for images that change under the same name.

The other consequence is that an image kept only in memory probably has to be downloaded again once the handler holding it is gone. That is the price the caller accepts by setting a limit, and it is why no limit remains the default. The opening comment currently says that a non-empty download is written to the cache file without qualification, so it has to mention the exception.

Tests should pin the boundary first: with a limit of 4, an array of 4 bytes is written and one of 5 is not, and in both cases the delegate gets a result and no error. A limit of 0 with a single byte should deliver without writing. A callback made through the three-argument constructor with kind 0 should still write a large array, which protects the present callers.

@@ -1,8 +1,9 @@
 /*
  * Adapts download events to one of three consumers, chosen by kind, which every callback method
  * switches on. With kind 0 the target is a PromoImageHandler. A non-empty download is written to
- * the handler's cache file and then passed to notifyDone, which stores it in memory and informs
- * the delegate and every queued callback. An empty download, an error or a cancel instead stores
+ * the handler's cache file, unless it is larger than maxFileSize, and is then passed to
+ * notifyDone, which stores it in memory and informs the delegate and every queued callback,
+ * whether or not a file was written. An empty download, an error or a cancel instead stores
  * null bytes, which still ends the handler's preparing state. With kind 1 each event goes to a
  * ButtonLoadCallback delegate. Any other kind, as set by the one-argument constructor, re-posts
  * each event to a Handler, so the delegate hears of it on the thread that built the wrapper.
@@ -37,6 +38,15 @@
      * Handler-posting path.
      */
     public final int kind;
+    /**
+     * Value of maxFileSize that lets every download through, since no array can be longer.
+     */
+    private static final int NO_FILE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest download in bytes that kind 0 writes to the cache file. Larger ones are delivered
+     * from memory only. The other kinds do not read it.
+     */
+    private final int maxFileSize;
 
     @Override
     public final void onResult(Object result) {
@@ -57,13 +67,17 @@
                     return;
                 }
 
-                // The bytes go to the SHA-1-named cache file before any callback sees them.
-                try {
-                    FileBytes fileBytes = promoImageHandler.getFile();
-                    fileBytes.writeBytes(bytes);
-                } catch (Exception e) {
-                    // A failed cache write is ignored; the bytes are still delivered
-                    String filePath = promoImageHandler.getFile().filePath;
+                // Bytes within the limit go to the SHA-1-named cache file before any callback sees
+                // them. A larger download skips the file but is still delivered below; a file that
+                // already exists under that name is left as it is.
+                if (size <= this.maxFileSize) {
+                    try {
+                        FileBytes fileBytes = promoImageHandler.getFile();
+                        fileBytes.writeBytes(bytes);
+                    } catch (Exception e) {
+                        // A failed cache write is ignored; the bytes are still delivered
+                        String filePath = promoImageHandler.getFile().filePath;
+                    }
                 }
                 // The false flag marks the bytes as freshly downloaded, not read from cache.
                 // notifyDone calls this delegate first and then drains the pending callbacks.
@@ -170,9 +184,28 @@
         Handler handler = new Handler();
         delegate = callback;
         target = handler;
+        maxFileSize = NO_FILE_LIMIT;
     }
 
     public DownloadCallback(Object target, TaskCallback delegate, int kind) {
+        this(target, delegate, kind, NO_FILE_LIMIT);
+    }
+
+    /**
+     * Creates a kind 0 callback that writes only downloads up to a given size to the cache file.
+     * A larger download is still stored in memory and delivered as a normal result.
+     *
+     * @param promoImageHandler handler that receives the bytes
+     * @param delegate downstream callback
+     * @param maxFileSize largest size in bytes to write; zero or less never writes the file
+     */
+    public static DownloadCallback forPromoImage(
+            PromoImageHandler promoImageHandler, TaskCallback delegate, int maxFileSize) {
+        return new DownloadCallback(promoImageHandler, delegate, 0, maxFileSize);
+    }
+
+    private DownloadCallback(Object target, TaskCallback delegate, int kind, int maxFileSize) {
+        this.maxFileSize = maxFileSize;
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
